Branch 5 always tags the container it emits with the fixed name "Container". Any screen that uses this box content more than once ends up with several identically tagged containers, and callers have no way to tell them apart, for example to find one specific container in a UI test. Callers building the branch 5 content should be able to pass their own tag. Existing callers must keep getting "Container" exactly as today, and every other branch must behave exactly as it does now.

Branch 5 of renderContent starts its layout by calling androidx.compose.ui.layout.a_2.k on ModifierCompanion.INSTANCE with the string literal "Container". It then wraps that tagged modifier with the OutlineCutoutDrawer and emits a Box-like node using a TOP_START measure policy. The tag is the only part of this branch that identifies the node from outside. The size state, padding values and content all come from the captured first, second and third objects, but the tag is fixed in the code. Every instance built with index 5 therefore carries the same tag, whatever screen it sits in.

The gap is that nothing a caller supplies can reach that literal. The constructor takes first, second, third, changedFlags and index, and all five are already used for other things. first must be a MutableValueState, second a PaddingValues and third the SuspendFunction2 content, so none of them can carry a name. That is why I want a separate, optional piece of construction state.

I add a public final String field, containerTag, next to the other captured values, together with a public constant, DEFAULT_CONTAINER_TAG, that holds "Container". The existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing DEFAULT_CONTAINER_TAG. The six-argument constructor takes over the super(2) call and the field assignments that the five-argument one does today, and also stores the tag. Branch 5 then reads this.containerTag in place of the literal. Every existing call site keeps compiling and keeps producing "Container". Only callers that want a different tag use the new overload.

I considered two alternatives. One is to make the tag mutable, but every other captured value is final. The lambda is handed to the composer and may be invoked on each recomposition, so a tag that could change between runs would be surprising. The other is to smuggle the tag through one of the three Object slots for index 5, which would break the casts that branch already does. A dedicated final field fits how the class already stores its construction state.

The tag is checked with Intrinsics.checkParameterNotNull in the six-argument constructor, the same helper branch 5 already uses for its modifier and padding values. A null tag therefore fails at construction and not later, inside the modifier call during composition. I leave the empty string allowed, because nothing in this file gives it a special meaning. The check runs for every index, even though only branch 5 reads the tag. A null there is still a caller mistake, and the old constructor never passes null, so existing behaviour is untouched.

Two examples. new ComposeContentLambda(state, padding, content, 0x400000, 5) today tags the modifier "Container" and invokes content with changed 2. After the change it delegates with DEFAULT_CONTAINER_TAG, so the tag is still "Container" and content still gets 2. new ComposeContentLambda(state, padding, content, 0x400000, 5, "PaymentSummary") tags the modifier "PaymentSummary" instead, and everything else in the branch stays as it is. With index 0 and any non-null tag, renderContent goes straight to MathUtil.prefetcher as before and never reads the tag.

The class header comment says each instance captures up to three arguments plus a changed-flags value. With the new field that is no longer the whole story, so I mend it to mention the optional tag used by branch 5. The doc on the new constructor states that other branches ignore the tag, so nobody expects it to affect, say, the screen branches 11 to 18.

A test should pin down three things. With index 5, the five-argument constructor yields containerTag equal to "Container", and so does DEFAULT_CONTAINER_TAG. The six-argument constructor stores the given tag and branch 5 applies it to the emitted container. Passing null as the tag fails in the constructor. It is also worth checking that an index 5 instance built the old way still renders a node tagged "Container", which guards the compatibility path.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty composable calls into one two-argument lambda class, choosing which runs by the
  * index fixed at construction. Each instance captures up to three arguments plus a changed-flags
- * value. invoke unboxes the composer and the changed int and passes them to renderContent.
+ * value, and an optional container tag that only branch 5 reads. invoke unboxes the composer and
+ * the changed int and passes them to renderContent.
  * renderContent's switch casts the captured objects to the types its branch needs and calls the
  * matching composable. Most branches re-enter a composable with the captured flags. Branches 3, 5
  * and 8 instead check the incoming changed value and may skip to the group end.
@@ -18,6 +19,11 @@
 
 public final class ComposeContentLambda extends Lambda implements SuspendFunction2 {
     /**
+     * Tag given to the container emitted by branch 5 when the caller does not choose one.
+     */
+    public static final String DEFAULT_CONTAINER_TAG = "Container";
+
+    /**
      * Selects the branch in renderContent; any value outside 0 to 18 runs the default vehicle
      * picker branch.
      */
@@ -34,15 +40,29 @@
      * ByteUtil.updateChangedFlags to the callee.
      */
     public final int changedFlags;
+    /**
+     * Tag applied to the container modifier in branch 5; every other branch ignores it.
+     */
+    public final String containerTag;
 
     public ComposeContentLambda(Object first, Object second, Object third, int changedFlags, int index) {
+        this(first, second, third, changedFlags, index, DEFAULT_CONTAINER_TAG);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets branch 5 tag its container with the given
+     * name instead of DEFAULT_CONTAINER_TAG. Other branches ignore the tag.
+     */
+    public ComposeContentLambda(Object first, Object second, Object third, int changedFlags, int index, String containerTag) {
         // Arity 2 matches invoke's composer and changed arguments.
         super(2);
+        Intrinsics.checkParameterNotNull(containerTag, "containerTag");
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        this.containerTag = containerTag;
     }
 
     /**
@@ -99,7 +119,9 @@
                         return;
                     }
                 }
-                Modifier2 modifier = androidx.compose.ui.layout.a_2.k(ModifierCompanion.INSTANCE, "Container");
+                // Tagged with containerTag, which is DEFAULT_CONTAINER_TAG unless the caller chose
+                // another at construction.
+                Modifier2 modifier = androidx.compose.ui.layout.a_2.k(ModifierCompanion.INSTANCE, this.containerTag);
                 // The state holds a size object; its packed long is read once here and captured by
                 // the drawer below.
                 long size = ((SizeHelper) ((MutableValueState) first).getValue()).packedValue;
